Opening a keyboard preview from the emoji plugin list and then rotating the device, or otherwise having the activity recreated, makes the preview disappear. The dialog is torn down with the old activity, and the new one comes back with an empty preview dialog. The user has to find the theme in the list and tap it again. An open preview should survive recreation and reappear on its own. Bringing it back must not count as a second preview in the tracking data, and a preview the user already closed must stay closed.

The activity keeps one ThemePreviewDialog, built in onCreate as new ThemePreviewDialog(this, true). showKeyboardPreview(pkg, title) shows it and reports the preview through ThemePreviewDialog.trackPreviewDetail(this, title, pkg). The theme list callback calls this method with a pkg of either "emojiinstalled:" or "emojinoinstall:" followed by the package name, and always uses the title "emojiplugin". In onDestroy the dialog releases its views and is dismissed and cancelled. No other code in the activity remembers that a preview was open.

Every configuration change therefore loses the preview. Say the user taps an installed plugin, so showKeyboardPreview("emojiinstalled:p", "emojiplugin") runs, and then rotates. The old instance's onDestroy dismisses the dialog. The new instance's onCreate builds a fresh dialog but never shows it. There is one tracked preview, and nothing is on screen but the list. The pkg and title that opened the dialog exist only as arguments to a call that has already returned, so nothing is left to show again.

The fix is to let the activity itself hold that pair. I will add two private fields, previewPkg and previewTitle, and set them at the top of showKeyboardPreview before the dialog is shown. That is the only way a preview opens in this class, so it is the natural place to capture it. Both fields are private, and the method keeps its signature and final modifier, so the callback's calls compile unchanged and get the same show and the same tracking call in the same order.

To carry the pair across recreation I will override onSaveInstanceState. It calls super first, because AdsActivity and the framework probably have their own state to save. It then writes the two strings under two private key constants, but only when the dialog exists, previewDialog.isShowing() is true and a pkg was recorded. The isShowing check is what keeps a preview the user already closed from coming back. A user who opens a preview, closes it and then rotates must not see it pop up again, and the remembered fields alone cannot tell the two cases apart. ThemePreviewDialog is used with show, dismiss and cancel, so it is almost certainly an android.app.Dialog subclass and isShowing is available. That still has to be checked against the class, though.

On the restore side I will add a private restoreKeyboardPreview(Bundle) next to setupThemeContent. It does nothing when the bundle is null, which covers every first launch, or when the dialog is missing. It also does nothing when the bundle holds no pkg, which covers recreation with no open preview. Otherwise it puts the saved values back into the fields and calls previewDialog.show(). It deliberately does not call trackPreviewDetail. The user did not ask for a new preview, and reporting one on every rotation would inflate the preview counts that the tracker collects.

onCreate calls restoreKeyboardPreview at its very end, after the existing ActivityTracker.openActivity call with the "Emojiplugin:onCreate:" label. By then the dialog exists and the content view, toolbar and theme fragment are set up. The open event is also still reported after the rest of the existing setup, as it is today. The order of loadAds, loadFullscreenAds and the tracking call does not change.

I considered making showKeyboardPreview itself the restore path by calling it from onCreate with the saved values. That would be less code, but it would run trackPreviewDetail again, which is exactly the double count I want to avoid. I also thought about a flag parameter on showKeyboardPreview. That changes a method the callback relies on, and it mixes a lifecycle concern into the method the list uses, so a small separate helper is cleaner.

I also rejected keeping the dialog alive across recreation instead of rebuilding it, for example by not dismissing it in onDestroy or by passing it through a retained object. The dialog is built with this activity as its context. Keeping it would leak the old window and crash on show, and the onDestroy cleanup is correct as it stands. Rebuilding from two strings is cheap and also works after the process is killed and restored, because the framework keeps the saved bundle.

Now the example under the new code. showKeyboardPreview("emojiinstalled:p", "emojiplugin") sets previewPkg to "emojiinstalled:p" and previewTitle to "emojiplugin", shows the dialog and tracks once. On rotation, onSaveInstanceState sees the dialog showing and stores both strings. onDestroy dismisses the old dialog. The new onCreate builds a fresh dialog and, at its end, shows it again with the fields restored, while the tracked preview count stays at one. In the second example the user opens "emojinoinstall:p", closes the dialog and rotates. isShowing is false when state is saved, so no key is written, the restore finds no pkg, and the list comes back without a preview.

There are a few smaller points. The title can only be null if a caller passes null, and Bundle.putString and getString handle null without trouble. Only pkg decides whether anything is restored, so a saved null title still brings the preview back. onSaveInstanceState is not called when the activity is finishing, for example after the toolbar's FinishClickListener. A deliberate exit therefore never leaves state behind. The two new keys live only in this activity's saved instance bundle, not in preferences or anything a server reads, so no stored format changes. The key strings are prefixed with "emojiplugin" so they do not collide with whatever the base class puts into the same bundle.

One subtlety is that previewPkg keeps its value after the user closes the dialog. That is harmless, because it is only written to the bundle together with a positive isShowing check, and the next showKeyboardPreview overwrites it. The dialog still shows the same generic preview as before for any pkg. ThemePreviewDialog takes no per-theme arguments here, so restoring the pair is about whether a preview is open, plus the values the activity needs if a later preview is tracked.

The class header comment describes what onCreate and showKeyboardPreview do, so I will extend it to say that an open preview is restored after recreation without being logged again. I will also extend the comment inside showKeyboardPreview, which otherwise only explains the null check and the argument order of the tracker call.

A test should pin down three things. First, after showKeyboardPreview and a recreation, the new instance's dialog is showing and trackPreviewDetail was called exactly once. Second, if the dialog was dismissed before recreation, the new dialog is not showing. Third, a fresh launch with a null bundle leaves the dialog hidden and the "Emojiplugin:onCreate:" open event unchanged. A Robolectric-style recreate on the activity controller, with the tracker calls counted, covers all three.

@@ -2,8 +2,9 @@
  * Lists emoji plugin themes in an OnlineThemeFragment and offers a keyboard preview dialog.
  * onCreate builds the fragment, toolbar and title, creates the preview dialog, starts ad loading
  * and reports the open event tagged with the launching intent's "position" extra.
- * showKeyboardPreview shows the dialog and logs the preview. onDestroy releases the dialog, and
- * onPause and onResume report lifecycle events.
+ * showKeyboardPreview shows the dialog and logs the preview. A preview that is still open when the
+ * activity is recreated is shown again afterwards, without being logged a second time.
+ * onDestroy releases the dialog, and onPause and onResume report lifecycle events.
  */
 package com.lantavel.barley.common;
 
@@ -27,6 +28,12 @@
 	String packageName = null;
 	private ThemePreviewDialog previewDialog = null;
 	private ArrayList items = null;
+	private static final String STATE_PREVIEW_PKG = "emojiplugin_preview_pkg";
+	private static final String STATE_PREVIEW_TITLE = "emojiplugin_preview_title";
+	// The pkg and title of the last preview opened through showKeyboardPreview, kept so that an
+	// open preview can be brought back after the activity is recreated.
+	private String previewPkg = null;
+	private String previewTitle = null;
 	int selectedTitleColor = 0;
 	int unselectedTitleColor = 0;
 
@@ -60,6 +67,9 @@
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		ActivityTracker.openActivity(this, getClass().getName(),
 				"Emojiplugin:onCreate:" + position);
+		// Runs last so the dialog exists and the open event is reported before a preview that was
+		// open before recreation is shown again.
+		restoreKeyboardPreview(savedInstanceState);
 	}
 	
 	
@@ -72,6 +82,26 @@
 		themeContent.setThemeData(this);
 		themeContent.setLoadMode(3);
 		themeContent.setListener(new EmojiPluginThemeCallback(this));
+	}
+	
+	private void restoreKeyboardPreview(Bundle savedInstanceState)
+	{
+		// Nothing is restored on a first launch, without a dialog, or when no preview was open at
+		// the time the state was saved.
+		if (savedInstanceState == null || previewDialog == null)
+		{
+			return;
+		}
+		String pkg = savedInstanceState.getString(STATE_PREVIEW_PKG);
+		if (pkg == null)
+		{
+			return;
+		}
+		// Restoring is not a new preview, so the dialog is shown again without logging it a
+		// second time.
+		previewPkg = pkg;
+		previewTitle = savedInstanceState.getString(STATE_PREVIEW_TITLE);
+		previewDialog.show();
 	}
 
 	@Override
@@ -87,7 +117,10 @@
 	final void showKeyboardPreview(String pkg, String title)
 	{
 		// The dialog is shown only if onCreate created it, but the preview is logged either way,
-		// with title passed to the tracker before pkg.
+		// with title passed to the tracker before pkg. The pair is remembered so that the preview
+		// can be shown again if the activity is recreated while it is open.
+		previewPkg = pkg;
+		previewTitle = title;
 		if (previewDialog != null)
 		{
 			previewDialog.show();
@@ -100,6 +133,19 @@
 		// Reads the string stored under the current theme id and falls back to "emojikeyboard7"
 		// when nothing is stored there.
 		return AppInfo.getString(this, ThemeActivity.getThemeId(), "emojikeyboard7");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a preview that is still on screen is carried over; one the user already closed
+		// stays closed after recreation.
+		if (previewDialog != null && previewDialog.isShowing() && previewPkg != null)
+		{
+			outState.putString(STATE_PREVIEW_PKG, previewPkg);
+			outState.putString(STATE_PREVIEW_TITLE, previewTitle);
+		}
 	}
 	
 	@Override
